The start command can only reach the first screen after launch and, with -Dlogin, the screen behind the login form. Anything deeper, such as a menu entry, a list row or a settings page, cannot be looked at without hand-editing the runner. It should be possible to pass -Dclick with a comma-separated list of labels, so the runner taps the views showing those labels in order, as a user would. It should follow whatever screens open, print each screen it passes through, and end with the usual text dump and PNG of the last screen. A label that cannot be tapped should stop the run with a clear message.

Today `start()` builds `LoadingActivity`, optionally fills the three login fields and presses `login_btn`, and then calls `follow` once. `follow` keeps polling the application and the current activity for started intents and builds each one, until ten seconds pass with nothing new, or three seconds after the last one it started. What is in front at that point gets its texts printed under a "Screen:" line and its decor view drawn into a PNG. So the runner shows at most two steps of the app. Every screen that needs one more tap is out of reach, although the class comment says the runner acts "as a user would".

The missing piece is a way to say which taps to make next. A system property fits the existing style, because `login` is already read that way and split on commas. I use `click`, split on commas and trimmed, with empty entries skipped so a trailing comma does no harm. Labels that themselves contain a comma cannot be expressed. I accept that, since on-screen button and menu labels rarely contain one, and a different separator from the one `login` uses would be harder to remember.

Finding the target by its visible text matches what the user of the command knows. Asking for resource ids would force them to read layouts, and the ids would have to be resolved through `R` by name. The search walks the decor view depth first and skips anything not shown, just as `printTexts` does. It returns the first view whose trimmed `TextView` text equals the label, or whose content description does, so image buttons with a description can be tapped too. Because both searches use the same order and the same `isShown` rule, the printed text dump is also the list of labels one can pass. That is the main reason I keep matching exact rather than case-insensitive or by substring. A substring match on "Sort" would quietly hit "Sorting order" first.

The matched view is often not the one that takes the click: a `TextView` inside a clickable row, or a label inside a `LinearLayout` with a listener. A finger reaches the nearest clickable view, so the tap walks up through `getParent` until it meets a clickable view and calls `performClick` on it. `performClick` fires a listener even on a disabled view, which a real touch never would, so a disabled target counts as not taken. List rows are the other common case. Their views are usually not clickable themselves, and the click goes through `AdapterView.performItemClick` with the row's position. When the walk reaches a view whose parent is an `AdapterView`, the tap asks the list for `getPositionForView` and hands the item click over with `getItemIdAtPosition`. The tap reports whether anything took the click, and the run throws `IllegalStateException` naming the label and the screen's simple class name both when nothing shows the label and when nothing takes the tap. A silent no-op would leave the final screenshot looking plausible but wrong.

I considered calling `performClick` directly on the matched view. It is shorter, but it does nothing for the two most common shapes, rows in lists and labels in clickable containers, and the runner would look broken for exactly the screens this feature is for.

After each tap the runner has to follow again, since a click usually starts an activity. `follow` hard-codes a ten second first wait, which suits launch, where `LoadingActivity` may take a while before it forwards. Paying ten seconds per click would make a five-step run take close to a minute even when each tap only changes the current screen. So `follow` takes the first wait as a parameter. Launch passes 10_000, so it behaves exactly as now, and each click passes 3_000, the same grace it already gives after an activity it started. The method is private, so no caller elsewhere depends on its signature.

Each screen the run passes through is printed before the tap that leaves it. The screen-name-and-texts printing moves into a small helper used both there and at the end. The final output then keeps its current form: a "Screen:" line with the indented texts, then the "Screenshot:" line. A "Click: label" line between screens shows which tap led where. No screen is printed twice, because the loop prints before tapping and the final block prints after the last tap.

Take `-Dlogin=1,admin,secret` with no `click`. Today the output is the screen reached after login, its texts and one PNG. With the new lines the clicks string is empty, the loop is skipped, `follow` still waits up to 10_000 ms first, and the output and PNG are the same. Now add `-Dclick=Settings,Back`. After login the runner prints the post-login screen and "Click: Settings", taps the first shown view labelled Settings or its clickable ancestor, and follows for up to three seconds. It then prints whatever is in front, "Click: Back", taps again, and finishes with the final screen and the PNG. If the second screen has no "Back", the run stops with "No view showing "Back" on" followed by that activity's simple name.

Dialogs and popup menus live in their own windows, not under the activity's decor view, so labels inside them are not found by this search. The error message will say so plainly, unless a view behind the dialog shows the same label, in which case that view is clicked. Reaching those windows would need more of Robolectric's shadows and is a separate step. Likewise a click that only calls `finish()` leaves `follow` returning the finished activity. The runner does not try to guess which activity is underneath, because the host model here only tracks what was started.

`login.split(",", 3)` and its field indexing stay as they are. The click handling runs after the login's `follow`, so the labels apply to the screen after login, which is what a user typing a path through the app expects.

New imports are `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for list rows, both from the platform the file already uses. The class comment gains a sentence describing `-Dclick`, since the README points at this class as the start command.

A check worth pinning down, in a real test of this runner, is that a label inside a list row leads to the row's item click, and that a label on a disabled button raises instead of passing through. A run without `-Dclick` should also print the same lines as before.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +32,10 @@
 /**
  * The start command (README): Robolectric plays the Android host. It launches the launcher activity
  * (LoadingActivity under MyApp), starts each activity the app asks for, and when -Dlogin=code,account,password
- * is given types them into the login form as a user would. It then prints the texts on the screen and writes
- * a PNG of it. Not a test: surefire runs it only when asked for by name.
+ * is given types them into the login form as a user would. When -Dclick=label,label,... is given it then taps,
+ * in order, the view showing each label and follows the screens that opens, printing each screen it passes.
+ * It then prints the texts on the screen and writes a PNG of it. Not a test: surefire runs it only when asked
+ * for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +55,34 @@
             ((EditText) activity.findViewById(R.id.login_password)).setText(fields[2]);
             activity.findViewById(R.id.login_btn).performClick();
         }
-        activity = follow(activity);
+        activity = follow(activity, 10_000);
         Ui.idleFor(2000);
         shadowOf(Looper.getMainLooper()).idle();
 
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String entry : clicks.split(",")) {
+                String label = entry.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                printScreen(activity);
+                String screen = activity.getClass().getSimpleName();
+                View target = findByLabel(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No view showing \"" + label + "\" on " + screen);
+                }
+                System.out.println("Click: " + label);
+                if (!tap(target)) {
+                    throw new IllegalStateException("Nothing took the click on \"" + label + "\" on " + screen);
+                }
+                activity = follow(activity, 3_000);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        printScreen(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
@@ -67,9 +92,17 @@
         System.out.println("Screenshot: " + png);
     }
 
-    /** Starts, as the host does, each activity the current one asked for; returns the one in front. */
-    private static Activity follow(Activity activity) {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts, as the host does, each activity the current one asked for, waiting up to firstWait ms for the
+     * first; returns the one in front.
+     */
+    private static Activity follow(Activity activity, long firstWait) {
+        long end = System.currentTimeMillis() + firstWait;
         while (System.currentTimeMillis() < end) {
             Ui.idleFor(100);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -93,6 +126,28 @@
         }
     }
 
+    /**
+     * Taps the view as a finger would: the nearest clickable view from it upwards takes the click, and a list
+     * row hands it to its list. False when nothing takes it.
+     */
+    private static boolean tap(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -109,4 +164,27 @@
             }
         }
     }
+
+    /** The first shown view, depth first, whose text or content description is the label; null if none. */
+    private static View findByLabel(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equals(description.toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByLabel(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
